A merchant entry in the cart carries a delivery fee and a free-delivery threshold, but only as raw strings. Every screen that needs the fee actually owed for an order amount must parse both itself and apply the "free above the threshold" rule. I want the cart entry to answer that directly, so the rule lives in one place. Empty or malformed values should count as zero rather than crash.

Today the entry stores `sendfee` and `sendfee_free` as plain strings, filled either from the JSON keys of the same names or from the constructor arguments. The only way to read them is `getSendfee()` and `getSendfee_free()`, which return those strings unchanged. The order submission screen already does the parsing by hand. It checks `isNull` on the fee, falls back to "0.00", and runs `Double.parseDouble`. Any other screen that wants the real delivery charge for a basket has to repeat that and add the threshold comparison. The threshold is shown to users as "满X元免运费", so what it means is already fixed. Only the arithmetic is missing from the class that owns the fields.

I will add a public method that takes the order amount for this merchant and returns the fee owed as a double. I will also add a boolean method that says whether the amount qualifies for free delivery. A private helper turns a money string into a double. It uses the inherited `isNull` the same way the JSON constructor does, and catches `NumberFormatException` so a bad server value gives 0 instead of an exception. I pass in the amount rather than summing `cartItems` inside the class. The item price and quantity accessors belong to the item class, and callers already compute the merchant subtotal their own way. Taking a plain amount keeps this class tied only to its own fields.

The main edge case is a threshold of 0 or less, or an empty one. The test data builds merchants with "0" for both fields. I read a non-positive threshold as "no free-delivery offer", not "always free", so the charged fee is then just `sendfee`. In that test data it is 0 anyway. The comparison is `amount >= threshold`, so reaching the threshold exactly is free, which fits the "满" wording. Negative fees are passed through untouched, because I don't want to make up a policy the server doesn't state. The raw getters, the constructors and the JSON reading stay as they are, so existing callers see no difference.

Examples: with `sendfee` "5" and `sendfee_free` "50", an amount of 30 gives 5.0 and an amount of 50 gives 0.0. With `sendfee` "" the fee is 0.0. With `sendfee` "abc", doing it by hand the way the submission screen does today would throw on `Double.parseDouble`. The new method returns 0.0 for it.

A test should cover these cases. Amount just below, equal to and above a positive threshold. A threshold of "0" and a null threshold, which should both charge the plain fee. A fee of "5.00", which parses to 5.0. A malformed fee string, which should yield 0 without throwing.

@@ -111,6 +111,26 @@
 		return sendfee_free;
 	}
 
+	/**
+	 * Whether an order of the given amount at this merchant reaches the free delivery threshold.
+	 * A missing, malformed or non-positive threshold means the merchant offers no free delivery.
+	 */
+	public boolean isSendfeeFree(double amount) {
+		double threshold = parseMoney(sendfee_free);
+		return threshold > 0 && amount >= threshold;
+	}
+
+	/**
+	 * Delivery fee owed for an order of the given amount at this merchant: 0 once the free
+	 * delivery threshold is reached, otherwise sendfee (0 when missing or malformed).
+	 */
+	public double getSendfeeFor(double amount) {
+		if (isSendfeeFree(amount)) {
+			return 0;
+		}
+		return parseMoney(sendfee);
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -129,6 +149,20 @@
 	public void setBlog_array(ArrayList<CartGoodInfor> blog_array) {
 		this.cartItems = blog_array;
 	}
+
+	/**
+	 * Parses a money string from the server, treating empty or malformed values as 0.
+	 */
+	private double parseMoney(String value) {
+		if (isNull(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 }
